On the forgot-password screen, the confirmation toast and the one-time-password screen use whatever the user id field holds when the answer arrives, not the id the code was requested for. If someone edits or clears the field while the request is running, the toast names the wrong contact and the next screen works with an id that never received a code. Both should always use the id that was sent. Since an answer doesn't say which request it belongs to, asking again while one is still running should send nothing; once it ends, well or badly, asking again must work.

The flow has two moments that both need the user id. requestOtp reads the field, trims it and puts the value into the OneTimePassword it sends. Later onOtpSent runs with the answer, and there the code goes back to userIdInput and reads it again, once for the toast and once more for setContactInfo on the OtpFragment. Nothing ties the second reading to the first. The comment next to setContactInfo even claims that it is the same value that was sent, which holds only if nobody touches the field in between.

A network request leaves plenty of time for that. requestOtp shows the progress and sends, but nothing in it locks the input, so unless the progress view happens to swallow touches, the user can keep typing. I do not want correctness to rest on how a loading view is laid out, so I treat an edit during the wait as possible.

Take a concrete run. The user enters 9876543210 and submits, so setUserId gets 9876543210. While waiting they change the last digit, and the field now reads 9876543211. The answer comes back with status code 1. Under the present lines the toast is built from 9876543211 and the OtpFragment is handed 9876543211, although the code was requested for 9876543210. Under the new lines both get 9876543210, because that is the value recorded when the request was built.

The second case is a cleared field. With the same submission and an empty field when the answer arrives, the present lines pass an empty string to buildMaskedContact and to setContactInfo. The requireNonNull around getText does not help, since an empty text is not null. The next screen then probably tries to verify or resend for an empty id. With the recorded value it gets 9876543210 again.

The direct cure is to remember the id at the point where it is sent. I add a nullable field, requestedUserId, assign it in requestOtp and pass that very value to setUserId, so the sent and the remembered id cannot drift apart. I assign it before sendOtp is called, not after, so that it is already in place should the answer ever be delivered straight away.

Remembering one id is only sound if one request runs at a time. If the user could submit 9876543210, change the field and submit 9876543211, the second assignment would overwrite the first, and the answer to the first request would be credited to the second id. That is the same fault in another shape. onOtpSent receives only a OneTimePasswordResponse, and the present code takes nothing from it but the status code, so I have no sign that it could tell me which request it answers.

A neater idea would be a separate callback object for each request, holding its own id. But sendOtp is given the fragment itself today, and I would have to check both the parameter type it expects and every method the callback interface demands. It would also leave two answers free to open two OTP screens. A field and a simple rule of one request at a time stay inside what this class already does.

Disabling the input while waiting is the other obvious route. I decide against it because it changes how the screen looks and moves focus away from the field, and the screen reacts to focus changes with validation. It would also still leave onOtpSent trusting the widget rather than the value that was sent. Recording the value removes the dependency altogether.

So the non-null field doubles as the sign that a request is running, and requestOtp does nothing when it is set. The check belongs there because that is the method that sends, whichever path leads to it. The cost is that a corrected id submitted during the wait is not sent until the running request is answered. The progress is on display at that time, so I find this acceptable, and it also stops a double tap from requesting two codes.

The rule makes clearing the field essential, since a forgotten id would block every later attempt. Both callbacks already begin by hiding the progress, so I put the two steps together in finishRequest: it calls onHide, clears requestedUserId and returns the id it held. onOtpSent calls it before it looks at the activity or the answer, so a null response, another status code or a detached fragment all release the screen. onOtpError calls it too, ahead of the error dialog, which keeps the order of progress and dialog as it is.

When there is no network, nothing is recorded, because the assignment sits inside the branch that sends. The user can therefore tap again as soon as the connection returns. One thing still has to be checked: that sendOtp always ends in one of the two callbacks. If some failure path calls neither, the progress already stays on screen today, and with my change further attempts from the same fragment would be ignored as well.

In onOtpSent I move the success steps into openOtpScreen, which takes the contact as a parameter. That way the toast and the next screen share one value by construction, and no reading of the field is left in that path. With the steps gone, the two identical error branches, for a null response and for a code other than 1, fold into one else with the same title and message. The texts, the order of toast and fragment, and the fragment tag stay as they are.

For the rest of the program nothing moves. The login and sign-up screens open this fragment through its no-argument constructor, and that still works, as the new field simply starts out null. The callback and view methods keep their signatures. The comments that describe the trimmed id, the isAdded guard and the hidden progress need new wording, since each now tells only part of the story, and the class description should mention the remembered id.

A test should pin down the pairing. Submit 9876543210, set the field to something else, deliver status code 1, and expect the OTP screen to receive 9876543210; repeat with an emptied field. Then call requestOtp twice without an answer and expect a single send. Finally, deliver an error, a null response and a status code other than 1 in turn, and after each expect that a new request goes out with the id the field holds at that time.

@@ -3,9 +3,11 @@
  * one-time password. onCreateView wires the views and a ForgotPasswordPresenter. The reset button
  * goes through the presenter's submitEmail, which calls back into requestOtp when the input is
  * valid or into an error method otherwise. requestOtp shows progress and sends the request with
- * this fragment as the OtpRequestCallback. onOtpSent and onOtpError hide the progress; a status
- * code of 1 shows a toast with the masked contact and opens OtpFragment. A text watcher and focus
- * changes give inline validation before submission.
+ * this fragment as the OtpRequestCallback. The user id is remembered while the request runs, so the
+ * answer is handled for the id that was sent, whatever the input field holds by then. Only one
+ * request runs at a time. onOtpSent and onOtpError hide the progress; a status code of 1 shows a
+ * toast with the masked contact and opens OtpFragment. A text watcher and focus changes give inline
+ * validation before submission.
  */
 package com.drarotor.ui.forgotpassword;
 
@@ -55,6 +57,11 @@
     private View rootView;
     private ForgotPasswordPresenter presenter;
     /**
+     * The trimmed user id of the running OTP request, or null when no request is running.
+     */
+    @Nullable
+    private String requestedUserId;
+    /**
      * Validates on every keystroke. An input that is neither a valid email after trimming nor a
      * phone number without trimming shows the format error; otherwise the error is cleared.
      */
@@ -90,37 +97,56 @@
 
     /**
      * Progress is hidden before anything else, so it also goes away when no activity is attached.
+     * The request is finished at the same point, so a new one can be made whatever the answer is.
      * Only status code 1 counts as success. A null response or any other code shows the same
      * generic error dialog.
      */
     @Override
     public void onOtpSent(OneTimePasswordResponse otpResponse) {
-        onHide();
+        String contact = finishRequest();
         if (getActivity() != null) {
-            if (otpResponse != null) {
-                if (otpResponse.getStatusCode() == 1) {
-                    // The Hindi edition places the masked contact between two strings, while the
-                    // other edition appends it after one string. String concatenation turns the
-                    // styled builder into plain text, so its bold and colour spans are lost.
-                    if (AppHelper.isHindiEdition()) {
-                        DialogUtils.showTextToast(getContext(), getString(R.string.verification_message) + buildMaskedContact(Objects.requireNonNull(userIdInput.getText()).toString().trim()) + getString(R.string.message_sent));
-                    } else {
-                        DialogUtils.showTextToast(getContext(), getString(R.string.verification_message_sent) + buildMaskedContact(Objects.requireNonNull(userIdInput.getText()).toString().trim()));
-                    }
-                    OtpFragment otpFragment = new OtpFragment();
-                    // The OTP screen receives the trimmed id, the same value that was sent in
-                    // requestOtp.
-                    otpFragment.setContactInfo(userIdInput.getText().toString().trim(), false);
-                    showFragment(otpFragment, "activity_fragment_one_time_password");
-                } else {
-                    DialogUtils.showMessageDialog(getActivity(), getString(R.string.error), getString(R.string.error_message));
-                }
+            if (otpResponse != null && otpResponse.getStatusCode() == 1) {
+                openOtpScreen(contact);
             } else {
                 DialogUtils.showMessageDialog(getActivity(), getString(R.string.error), getString(R.string.error_message));
             }
         }
     }
 
+    /**
+     * Hides the progress and marks the running request as finished, so that requestOtp accepts
+     * the next one.
+     *
+     * @return the user id the finished request was sent for.
+     */
+    @Nullable
+    private String finishRequest() {
+        onHide();
+        String contact = requestedUserId;
+        requestedUserId = null;
+        return contact;
+    }
+
+    /**
+     * Confirms the sent code with a toast and opens the OTP screen.
+     *
+     * @param contact - The user id that was sent in requestOtp. The input field is not read here,
+     *                because it may have been edited since.
+     */
+    private void openOtpScreen(String contact) {
+        // The Hindi edition places the masked contact between two strings, while the other
+        // edition appends it after one string. String concatenation turns the styled builder
+        // into plain text, so its bold and colour spans are lost.
+        if (AppHelper.isHindiEdition()) {
+            DialogUtils.showTextToast(getContext(), getString(R.string.verification_message) + buildMaskedContact(contact) + getString(R.string.message_sent));
+        } else {
+            DialogUtils.showTextToast(getContext(), getString(R.string.verification_message_sent) + buildMaskedContact(contact));
+        }
+        OtpFragment otpFragment = new OtpFragment();
+        otpFragment.setContactInfo(contact, false);
+        showFragment(otpFragment, "activity_fragment_one_time_password");
+    }
+
     @Override
     public void showEmptyEmailError() {
         userIdLayout.setError(getString(R.string.err_signup_empty_email));
@@ -143,16 +169,19 @@
 
     /**
      * Called by the presenter only after validation passes. The isAdded guard stops getString and
-     * view lookups on a detached fragment.
+     * view lookups on a detached fragment. A call during a running request does nothing, because
+     * an answer does not tell which request it belongs to.
      */
     @Override
     public void requestOtp() {
-        if (isAdded()) {
+        if (isAdded() && requestedUserId == null) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 onShow();
                 OneTimePassword oneTimePassword = new OneTimePassword();
-                // The user id is trimmed, so surrounding spaces never reach the request.
-                oneTimePassword.setUserId(Objects.requireNonNull(userIdInput.getText()).toString().trim());
+                // The user id is trimmed, so surrounding spaces never reach the request. It is
+                // remembered before sending, so it is in place whenever the answer arrives.
+                requestedUserId = Objects.requireNonNull(userIdInput.getText()).toString().trim();
+                oneTimePassword.setUserId(requestedUserId);
                 oneTimePassword.setDeviceId(AppHelper.getAndroidId(DraroTorApplication.getInstance()));
                 oneTimePassword.setDeviceType(getString(R.string.android));
                 OtpRequests.sendOtp(this, oneTimePassword);
@@ -163,8 +192,9 @@
     }
     @Override
     public void onOtpError(ApiError apiError) {
-        // Progress is hidden before the error dialog so the dialog is not left behind a spinner.
-        onHide();
+        // Finishing the request hides the progress before the error dialog, so the dialog is not
+        // left behind a spinner, and lets the user try again.
+        finishRequest();
         DialogUtils.showErrorDialog(apiError, getContext());
     }
     @Override
